The details form shows how many cells are found and how many are wrong, each with a percentage. The tests only look for a few exact strings worked out by hand for Heart and House. Nothing checks that the percentage is the count's share of "Cells to be found", cut after one decimal. Nothing checks that every mark counts exactly once as found or as an error. Fir tree's counts are never read at all.

The tests should read these numbers back and check that they agree with each other on every crossword. This includes a crossword with no marks, one opened from the list and one after a restart.

The details form, opened with key 9 on the board or with the Details command on the list, is the only place where the player sees how far a crossword has come. Its lines run "Name: …", "Size: …", "Cells to be found: N", "Found cells: F (P %)" and "Error cells: E (Q %)". The tests check its counts only with `contains` on complete lines such as "Found cells: 2 (3.2 %)" and "Error cells: 4 (6.4 %)". Each expected percentage was worked out by hand for one case. Nothing states how that number relates to the others on the form.

That leaves several gaps. Heart's "Cells to be found" never appears in a check, even though the Heart percentages only make sense for one value. Fir tree's details are read from the list, but only their first two lines are compared. The found and error counts of the largest crossword are never looked at. The rule that a mark is either found or wrong, and never both or neither, is only implied by totals chosen for Heart in two tests.

I want the tests themselves to know the rule, so I first check it against the numbers already pinned down. For Heart, 1 mark gives 1.6 %, 2 give 3.2 % and 4 give 6.4 %. With 62 cells to be found these are 1.61, 3.23 and 6.45. Sixty-one fails, because 4/61 is 6.56. Sixty-three fails too, because 1/63 is 1.59, which cuts to 1.5 and rounds to 1.6, while 4/63 is 6.35. So Heart has 62 cells to be found. For House the form says 95, and one error shows as 1.0 %. That is 1.05 cut, not rounded half-up. Two errors show as 2.1 % from 2.105. The rule that fits every case is: take count times 1000, divide by the cells to be found in integer arithmetic, and write the result as tenths. For 4 of 62 that is 4000 / 62 = 64, so "6.4". For 1 of 95 it is 1000 / 95 = 10, so "1.0". For 2 of 95 it is 21, so "2.1".

I add two private helpers next to `gridWidth`, since that method already turns screen content into numbers. The first, `number`, finds "label: " in a details text and reads the digits after it. It asserts that the label is there, with the whole text as the message, like the other details checks. The second, `assertShare`, takes a label and a count. It reads "Cells to be found", computes the permille as above, and asserts that the text contains "label: count (a.b %)". It reads the total from the form rather than taking it as an argument. That way it also works for Fir tree, whose cell count nothing in the tests fixes, and a test only has to know how many marks it made.

I could have used a regular expression, or parsed the percentage as a double and compared it with a tolerance. The tolerance would loosen the check. A value that rounds where it should cut would still pass, and the House case proves the form cuts. Building the expected string exactly keeps the check as strict as the hand-written ones. Scanning digits with `Character.isDigit` needs nothing beyond java.lang and no new import.

None of the existing `contains` checks go away. In `keysMoveTheCursorAndStopAtTheEdges` I add a `startsWith` on "Name: Heart  \nSize: 10*10  \nCells to be found: 62  \n". This copies the layout the House check already uses, with two spaces before each line break. I then call `assertShare` for 2 found and 4 errors, so the hand-worked strings and the rule confirm each other. In `fireAndOtherKeysSetAndResetTheCell` I do the same for 1 and 1.

In `detailsAndDateTimeReturnToWhereTheyCameFrom` the House check gains `assertShare` for 0 found and 1 error. The count of found cells there was never stated before. The Fir tree details opened from the list get stored in the existing `details` variable. The `startsWith` check stays as it is, now with the text as its message, and two zero shares follow. Fir tree has not been opened in that test, so nothing on it is marked. This is also the first time the Fir tree form is checked past its size line.

In `exitSavesAndTheNextStartRestores` the last line reads the form once into a local `details`, keeps its "Error cells: 2 (2.1 %)" check, and adds 0 found and 2 errors. Both marks, at (7,7) and (8,7), are described as errors in the test's own comments. So a found count of anything but 0 after the restart would mean the restored marks were counted wrongly. The name `details` is not yet used in that method.

The new test, `detailsCountEachMarkAsFoundOrErrorOnEveryCrossword`, loops over the three list entries. For each, it opens the crossword with `play(i)`, presses 9, and checks 0 found and 0 errors on an untouched board. It goes back with the Back command and `await(null)`, then presses "565". That marks the start cell, moves one step right and marks again, the same keys the exit test uses on House. The cells are distinct, since the start is inside the field and not on its right edge. It reads F and E with `number`, asserts that F + E is 2, checks both shares, and returns to the list with the usual Back, `await(null)` and `toList(-6)`. A mark that counted twice, or not at all, now fails on every crossword, and so does a percentage computed against the wrong total.

There are edge cases. A count of 0 gives permille 0 and the expected text "0 (0.0 %)", so the helper needs no special case. On Fir tree the "6" may scroll the field instead of moving the drawn column, as the zoom test shows. Scrolling does not change which cell the cursor is on, so the second mark still lands on a new cell. Integer overflow is not a concern: count times 1000 stays small for fields of at most 40 by 36.

The opening comment of the file lists what the tests read back. I add a sentence there saying that details texts are read as numbers and that each count must come with its share of the cells to be found, cut after one decimal. This keeps the description in line with the new checks. No helper of `Phone` changes, and nothing the other tests rely on is renamed.

@@ -3,6 +3,8 @@
  * player would, and checks the screens it shows. It reads back list entries and commands, form
  * texts, and board pixels counted by colour. Pixel colours are compared with the alpha byte masked
  * off. gridWidth turns the spread of grid-line pixels into columns times cell size plus one.
+ * Details texts are read back as numbers too: each found or error count has to come with its share
+ * of the cells to be found, cut after one decimal.
  * stop() ends the MIDlet after each test, and one test restarts it on the same store to check what
  * survives exit.
  */
@@ -84,6 +86,29 @@
         return grid[1] - grid[0] + 1;
     }
 
+    /** The whole number after "label: " in a details text. */
+    private static int number(String details, String label)
+    {
+        int start = details.indexOf(label + ": ");
+        assertTrue(details, start >= 0);
+        start += label.length() + 2;
+        int end = start;
+        while (end < details.length() && Character.isDigit(details.charAt(end)))
+            end++;
+        return Integer.parseInt(details.substring(start, end));
+    }
+
+    /**
+     * Checks "label: count (a.b %)", the percentage being count / cells to be found, cut (not
+     * rounded) after one decimal: 4 of 62 is 6.45 and shows 6.4, 1 of 95 is 1.05 and shows 1.0.
+     */
+    private static void assertShare(String details, String label, int count)
+    {
+        int permille = count * 1000 / number(details, "Cells to be found");
+        assertTrue(details, details.contains(label + ": " + count + " (" + permille / 10 + "."
+            + permille % 10 + " %)"));
+    }
+
     @Test
     public void playOpensTheSelectedCrossword() throws Exception
     {
@@ -118,8 +143,12 @@
         // errors, at (0,5), (0,0), (9,9) and (8,8).
         phone.key('9');
         String details = phone.text("Crossword details");
+        // Heart has 62 cells to be found: 1, 2 and 4 marks give 1.6, 3.2 and 6.4 % only for 62.
+        assertTrue(details, details.startsWith("Name: Heart  \nSize: 10*10  \nCells to be found: 62  \n"));
         assertTrue(details, details.contains("Found cells: 2 (3.2 %)"));
         assertTrue(details, details.contains("Error cells: 4 (6.4 %)"));
+        assertShare(details, "Found cells", 2);
+        assertShare(details, "Error cells", 4);
     }
 
     @Test
@@ -137,6 +166,38 @@
         String details = phone.text("Crossword details");
         assertTrue(details, details.contains("Found cells: 1 (1.6 %)"));
         assertTrue(details, details.contains("Error cells: 1 (1.6 %)"));
+        assertShare(details, "Found cells", 1);
+        assertShare(details, "Error cells", 1);
+    }
+
+    @Test
+    public void detailsCountEachMarkAsFoundOrErrorOnEveryCrossword() throws Exception
+    {
+        phone = Phone.atList(false);
+        for (int i = 0; i < 3; i++)
+        {
+            phone.play(i);
+            // An untouched board has nothing found and nothing wrong.
+            phone.key('9');
+            String details = phone.text("Crossword details");
+            assertShare(details, "Found cells", 0);
+            assertShare(details, "Error cells", 0);
+            phone.command("Back");
+            phone.await(null);
+            // Two marks on two different cells: the start cell and the one right of it. Each has
+            // to count once, either as found or as an error, whatever the crossword's solution.
+            phone.keys("565");
+            phone.key('9');
+            details = phone.text("Crossword details");
+            int found = number(details, "Found cells");
+            int errors = number(details, "Error cells");
+            assertEquals(details, 2, found + errors);
+            assertShare(details, "Found cells", found);
+            assertShare(details, "Error cells", errors);
+            phone.command("Back");
+            phone.await(null);
+            phone.toList(-6);
+        }
     }
 
     @Test
@@ -230,6 +291,8 @@
         // One mark at House's start cell is an error: 1 / 95 = 1.05 % is shown as 1.0.
         assertTrue(details, details.startsWith("Name: House  \nSize: 15*15  \nCells to be found: 95  \n"));
         assertTrue(details, details.contains("Error cells: 1 (1.0 %)"));
+        assertShare(details, "Found cells", 0);
+        assertShare(details, "Error cells", 1);
         phone.command("Back");
         phone.await(null);
         phone.key('7');
@@ -250,7 +313,11 @@
         phone.toList(-6);
         ((List) phone.await("Crosswords")).setSelectedIndex(2, true);
         phone.command("Details");
-        assertTrue(phone.text("Crossword details").startsWith("Name: Fir tree  \nSize: 40*36"));
+        details = phone.text("Crossword details");
+        assertTrue(details, details.startsWith("Name: Fir tree  \nSize: 40*36"));
+        // Fir tree has not been opened, so nothing on it is marked yet.
+        assertShare(details, "Found cells", 0);
+        assertShare(details, "Error cells", 0);
         phone.command("Back");
         phone.command("Date Time");
         phone.await("Date and Time");
@@ -361,6 +428,10 @@
         phone.key('5');
         phone.key('9');
         // Two errors out of 95 give 2.1 %.
-        assertTrue(phone.text("Crossword details").contains("Error cells: 2 (2.1 %)"));
+        String details = phone.text("Crossword details");
+        assertTrue(details, details.contains("Error cells: 2 (2.1 %)"));
+        // Both marks, the restored one and the new one, are wrong, so nothing counts as found.
+        assertShare(details, "Found cells", 0);
+        assertShare(details, "Error cells", 2);
     }
 }
